When a screen built on the paged-list base ends up with no rows, because the first page failed or came back empty, the empty view replaces the list and the user is stuck. The list itself is hidden, so the only way back is a pull-down gesture that nothing on screen suggests. Screens should be able to opt in to reloading the first page when the user taps the empty view. A tap during a running load must not start a second request. Screens that do not opt in must behave exactly as they do now.

Today the empty view is only ever shown or hidden. `initView` looks up `custom_empty_view`, and `executeOnLoadFinish` works out `showEmpty = empty && !showHeadViewOrFootView`. When that is true it makes the empty view `VISIBLE` and the refreshable list `INVISIBLE`. Nothing in the base class ever attaches behaviour to the empty view. The only ways to load again are `onPullDownToRefresh`, `onPullUpToRefresh` and `onLastItemVisible`. The last two need rows, or `hasMore`, to do anything useful.

Take a first load that fails. The subclass calls `executeOnLoadFinish()` with the adapter still at 0 rows and `showHeadViewOrFootView` false. So `empty` is true and `showEmpty` is true. The empty view shows and the list goes invisible. From that state a tap on the empty view does nothing, unless the layout wired something up itself. With the new option on, the same tap calls `getData(true)`. That sets `indexPage` to 1, sets `isLoading`, calls `startLoading()` and then `onDataPrepare(true)`. The page then comes back through the usual `executeOnLoadDataSuccess` or `executeOnLoadFinish` path.

I want this to be opt-in rather than always on. Some layouts probably put their own buttons inside the empty view, or mark it clickable so that touches stop there. Silently hooking every screen's empty view would change what those screens do. So the option is a boolean field, off by default, with a public setter next to `setShowHeadViewOrFootView`, which already configures empty-view behaviour the same way. The tap itself goes to a protected `onEmptyViewClick()`. A screen that wants something else, such as re-running a search with its current query, can override that method without rewiring the listener.

The setter can run before or after `initView`, depending on where the subclass calls it. So the binding lives in a small private `bindEmptyViewClick()`. It does nothing while `customEmptyView` is null or the flag is off. `initView` calls it right after the lookup, which covers a flag set early. The setter calls it too, which covers a flag set after the views exist. Turning the option off from the setter clears the listener and calls `setClickable(false)`. Without that, `setOnClickListener(null)` would leave the view clickable and still swallowing touches. One edge remains: a layout that marked the empty view clickable on purpose loses that flag if the option is switched on and then off. That is a deliberate toggle, so I accept it. Screens that never touch the option never reach either branch, so their empty view stays exactly as the layout defined it.

The tap must not stack requests. `getData(true)` skips its `isLoading` check on refresh and goes straight to `onDataPrepare`. So `onEmptyViewClick()` guards with `!isLoading` itself. A second tap while the reload is running does nothing, and `isLoading` is cleared again in `executeOnLoadFinish`. I keep that guard out of `getData`. A pull-down during a load behaves as it does today, and changing that is not part of this task.

The option has no effect where the empty view never appears. If the layout has no `custom_empty_view`, `bindEmptyViewClick` simply returns. If `setShowHeadViewOrFootView(true)` is on, the empty view is never made visible. The shopping cart screen is such a screen, so enabling the option there would be harmless but pointless. A subclass that sets its own click listener on the empty view gets it replaced if it also turns the option on. The setter's comment says so, to keep the two from being mixed by accident. The class comment gains a sentence about the tap, because it currently describes how initData, a pull down and the last row coming into view start a load.

A test should pin down several things. With the option off, the empty view has no listener and its clickable state is whatever the layout gave it. With the option on, set before and also after `initView`, a tap when `isLoading` is false calls `onDataPrepare(true)` once, with `indexPage` back at 1. A tap while a load is pending calls `onDataPrepare` no more times. Turning the option off leaves the empty view unclickable.

Nothing else a caller sees changes. `getData`, `executeOnLoadDataSuccess`, `executeOnLoadFinish` and the footer handling keep their current logic. The fragment's use of `addNoMoreFooter` and `addPage` does not touch any of the new members.

@@ -20,7 +20,8 @@
  * page 1 again, the last row coming into view loads the next page (indexPage, from 1). Each page
  * is requested in onDataPrepare and handed back to executeOnLoadDataSuccess (or, on failure,
  * executeOnLoadFinish); paging ends when the rows reach the total, and the "no more" footer
- * shows. When no rows are left after a load, the empty view shows in place of the list.
+ * shows. When no rows are left after a load, the empty view shows in place of the list; with
+ * setReloadOnEmptyViewClick(true), a tap on the empty view loads page 1 again.
  */
 public abstract class BaseAbsActivity<T extends PullToRefreshAdapterViewBase<?>> extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener,
@@ -30,6 +31,8 @@
     /** The page onDataPrepare requests. */
     protected int indexPage = 1;
     private boolean isLoading, hasMore, showHeadViewOrFootView;
+    /** Whether a tap on the empty view loads page 1 again; off unless a screen asks for it. */
+    private boolean reloadOnEmptyViewClick;
     private FrameLayout footer;
     private View footerView, customEmptyView;
 
@@ -46,6 +49,7 @@
         pullToRefreshAdapterViewBase.setOnRefreshListener(this);
         pullToRefreshAdapterViewBase.setOnLastItemVisibleListener(this);
         customEmptyView = findViewById(R.id.custom_empty_view);
+        bindEmptyViewClick();
         footer = addNoMoreFooter(pullToRefreshAdapterViewBase);
         footerView = footer.getChildAt(0);
     }
@@ -171,4 +175,38 @@
     public void setShowHeadViewOrFootView(boolean show) {
         showHeadViewOrFootView = show;
     }
+
+    /**
+     * With true, a tap on the empty view calls onEmptyViewClick, which loads page 1 again; this replaces
+     * any click listener the screen set on the empty view. With false, the empty view takes no taps.
+     */
+    public void setReloadOnEmptyViewClick(boolean reload) {
+        reloadOnEmptyViewClick = reload;
+        if (reload) {
+            bindEmptyViewClick();
+        } else if (customEmptyView != null) {
+            customEmptyView.setOnClickListener(null);
+            customEmptyView.setClickable(false);
+        }
+    }
+
+    /** A tap on the empty view while reloading on that tap is on: loads page 1 unless a load is running. */
+    protected void onEmptyViewClick() {
+        if (!isLoading) {
+            getData(true);
+        }
+    }
+
+    /** Lets the empty view take taps once there is one and reloading on a tap is on. */
+    private void bindEmptyViewClick() {
+        if (customEmptyView == null || !reloadOnEmptyViewClick) {
+            return;
+        }
+        customEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+    }
 }
